The task list screen loads its list only when it becomes visible, so a user facing a stale or missing list must leave and come back. Let a tap on the banner reload the list, with the usual login prompt, ignoring further taps for one second.

The fragment asks for its tasks through getList, and as the class comment says, onResume makes that call each time the screen becomes visible. The banner is loaded into mGuideBanner and then the view is returned, with no action attached to the image. Someone who stays on the screen therefore has no way to ask for the list again, whether the first load went wrong or the tasks have changed since. GuidesActivity holds this fragment as one entry of a fragments array, so switching to a neighbouring page may not even trigger a resume; that depends on how the array is used and still has to be checked.

I attach the reload to the banner because it is already found in onCreateView and belongs to this screen, so no layout change is needed. A dedicated button or a pull gesture would be easier to discover, but would need layout work for a small gain. The tap goes to getList rather than straight to getListPost, because getList is where the user id is checked and LoginDialog is opened. A logged-out user who taps gets the same prompt as on resume, and no request goes out without an id.

Repeated tapping is the main edge case, since each call can start another request or open another dialog. The banner is disabled as soon as a tap is accepted and enabled again after 1000 milliseconds. Two taps 300 ms apart trigger no reload at present; with the change the first calls getList once and the second is ignored. A tap 1500 ms after the first calls it again. The pause is a fixed time and does not follow the request, so a slow response can still overlap with a later tap. I accept that, because tying it to completion would mean touching every exit of the response handling and the dialogs.

The delayed re-enable touches only the tapped view, so it is harmless if the screen closes within that second. The class comment describes when getList runs, so it has to mention the tap as well. A test should pin down that one tap causes one getList call, that a second tap inside the second causes none, that the banner responds again afterwards, and that a logged-out tap leads to the login dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's task list in a ListView, under a banner image loaded from resources.
  * onCreateView builds the adapter around an empty list, and onResume calls getList each time the
- * screen becomes visible. getList first checks for a user id in MyApp.userInfo and, if there is
+ * screen becomes visible; tapping the banner calls it as well, at most once per second.
+ * getList first checks for a user id in MyApp.userInfo and, if there is
  * none, opens LoginDialog (which can lead on to LoginAccountDialog), fetching only from a login
  * callback. getListPost posts the user id with fixed values, parses the "list" entry and hands it
  * to the adapter. Glide's memory cache is cleared both when the view is created and when the
@@ -101,6 +102,21 @@
         // Loads the drawable banner through GlideUtil into the ImageView found in the inflated
         // layout.
         GlideUtil.loadImageFromRes(activity,R.drawable.guides_xsxx_banner,mGuideBanner);
+        // Tapping the banner reloads the list without leaving the screen. The banner is disabled
+        // for a second so that quick repeated taps do not stack up requests or login dialogs.
+        mGuideBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, 1000);
+                getList();
+            }
+        });
 
         return mBaseView;
     }
